The "my plans" screen shows two tabs, each holding one instance of the plan list fragment for a different plan type. The host screen has no way to learn how many plans a tab ended up with after a load. That means it cannot show counts next to the tab titles or react to an empty tab. It also cannot ask a tab to reload after something changed a plan. Each list should tell its host, the parent fragment or the activity, how many plans it shows after every load that delivers a list. The host should also be able to read that number and request a fresh load.

Today the fragment loads its plans once when the view is built. initView reads planType from the arguments, installs the refresh listener and calls autoRefresh. loadData then asks the presenter's model for the list of that type. When showPlans receives the response, it ends the refresh. If both the bean and its plan list are non-null, it hands the plans to the adapter. Nothing leaves the fragment at that point. The host activity creates two of these fragments, one per tab; only the item click listener and a test reach into their public fields to see what they contain. That is the gap I want to close: there is no outward signal tied to a completed load.

The natural place to hook in is showPlans. Only there does the fragment know that a real list arrived rather than nothing at all. The existing structure already separates the cases neatly. The refresh is always finished first, a null bean returns early, and a null plan list also returns early and leaves the current rows in place. Only the last path ends in adapter.i(data.getPlans()). I record the size of that list and report it right after the adapter call, so the count always describes what the adapter has just been given.

The count I record comes from data.getPlans().size(), not from the adapter's item count. The plan list is probably a java List, since adapter.i accepts it in the same position where initView passes an ArrayList. Its size is exactly the number of plans delivered. The adapter might one day carry header or footer rows. Tying the reported number to the delivered list keeps it honest in that case.

How the host receives the number matters. A setter-style listener would be the first thing that comes to mind, but fragments get recreated by the framework after configuration changes. An externally set listener would silently vanish. Resolving the host at the moment of reporting avoids that. I check whether the parent fragment implements a small nested interface. If it does not, I check the activity. A callback that implements the interface gets onPlanCountLoaded(planType, count). getParentFragment and getActivity are plain Fragment methods, and LazyFragment is probably an androidx Fragment because the file already uses getActivity and getArguments. If the fragment has been detached, both lookups yield null, the instanceof checks fail and nothing is called.

I pass planType along with the count because the host holds two instances side by side. Without the type, one callback implementation could not tell which tab is reporting. planType is already the value sent to requestBridaVikPlanList. Reporting it unchanged keeps a single source of truth: 1 when the argument key is missing, 0 when there is no arguments Bundle, as its field comment says. I extend that comment to say the value is also reported with the count.

Next to the callback I keep the last count in a private field, loadedPlanCount, which starts at -1. A getter exposes it for hosts that prefer to poll, for example when a tab is selected. The -1 separates "never loaded" from "loaded and empty". That distinction matters because initView deliberately seeds the adapter with an empty ArrayList so the state layout has something to follow. That seeding is not a load and must not look like zero plans. For the same reason I do not notify from initView.

The null paths stay exactly as they are. With a null bean or a null plan list, showPlans still finishes the refresh and returns early. The adapter keeps its current rows, the recorded count keeps its previous value and the host hears nothing. I amend the comment above the null-plan check to say the host is not told of a new count either. An alternative would be to report the adapter's current size on those paths. That would announce a "load" that did not happen and could repeat a stale number as if it were fresh, so I leave those paths silent.

The second half of the feature is reloadPlans. A host that shows counts will want them fresh after the user does something that changes a plan, such as editing one that failed review. I route it through getRefreshLayout().autoRefresh(), the same call initView already uses. The indicator then appears, the refresh listener triggers the request and showPlans finishes the refresh. No second loading path has to be kept in step with loadData. The method returns early while recyclerView is still null, meaning before initView has run, because there is not yet a configured refresh layout to drive.

I considered calling loadData directly from reloadPlans. That would bypass the refresh layout, so showPlans would call finishRefresh on a layout that never started. The user would also see no indication that anything is happening. The showLoading and stopLoading hooks are intentionally empty because the refresh layout covers loading, so the refresh route is the consistent one.

Take a type 1 list whose response carries three plans. Today the adapter ends up with three rows, the refresh stops, and the host learns nothing unless it reads adapter.getItemCount() itself. With the new lines the adapter still gets the same three rows and the refresh still stops first. loadedPlanCount becomes 3, and an activity implementing the interface receives onPlanCountLoaded(1, 3). Now take a response whose plan list is null. Before and after, the refresh stops and the seeded empty list stays. With the new lines the count stays -1 and no callback fires.

Nothing that callers rely on changes. recyclerView, adapter and planType stay public with the same meaning. The adapter receives the same list in the same order. The item click listener still reads adapter.data by position, and the existing test still sees planType 1 and three items. A host that does not implement the interface behaves exactly as before. It merely gains an optional getter and reload method. The callback runs on whatever thread showPlans is called on, which is probably the main thread given that it already touches the refresh layout and the adapter.

I also update the class header comment, which describes showPlans as only ending the refresh and handing plans to the adapter. It should mention that the count is reported to the host and that a reload can be requested. Otherwise the summary becomes incomplete.

A test should pin down several things. A host activity implementing the interface receives the plan type and the delivered count after a successful load. getLoadedPlanCount returns -1 before the first load and the delivered size afterwards. A response with a null plan list triggers no callback and leaves the count untouched. Calling reloadPlans on a visible fragment starts a refresh that ends in another callback. A second fragment with a different type should report its own type, so the host can tell the tabs apart.

@@ -3,7 +3,9 @@
  * the arguments, installs a refresh listener and triggers a refresh, then attaches
  * BridaVikExpertPlanAdapter to the list and the state layout. loadData asks the presenter's model
  * for plans of planType and subscribes a PresenterResultCallback. showPlans ends the refresh and
- * hands non-null plans to the adapter.
+ * hands non-null plans to the adapter, then reports how many plans it shows to the parent fragment
+ * or activity when that host implements OnPlanCountLoadedListener. reloadPlans lets the host ask for
+ * a fresh load through the refresh layout.
  */
 package com.lanvelix.app.mvp.bridavik.fragment;
 
@@ -35,9 +37,30 @@
 
     /**
      * Read from argument big_vip_plan_list_type: 1 if the key is absent, and 0 if there is no
-     * arguments Bundle. It is sent unchanged as the request's plan type.
+     * arguments Bundle. It is sent unchanged as the request's plan type, and reported to the host
+     * together with the plan count.
      */
     public int planType;
+
+    /**
+     * Number of plans in the last list handed to the adapter by showPlans, or -1 while no list has
+     * been loaded yet. The empty list set up in initView does not count as a load.
+     */
+    private int loadedPlanCount = -1;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to follow how many plans
+     * each list holds, for example to show the count next to a tab title.
+     */
+    public interface OnPlanCountLoadedListener {
+        /**
+         * Called on every load that delivers a plan list.
+         *
+         * @param planType the plan type of the reporting fragment, as read from its arguments
+         * @param count    the number of plans now shown by the list
+         */
+        void onPlanCountLoaded(int planType, int count);
+    }
 
     @Override
     public void initPresenter() {
@@ -104,12 +127,14 @@
             return;
         }
         // Without plans the adapter keeps its current rows, for example the empty list from
-        // initView.
+        // initView, and the host is not told of a new count.
         if(data.getPlans() == null){
             return;
         }
 
         adapter.i(data.getPlans());
+        loadedPlanCount = data.getPlans().size();
+        notifyPlanCountLoaded();
     }
 
     /**
@@ -124,4 +149,35 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * @return the number of plans from the last completed load, or -1 before the first one
+     */
+    public int getLoadedPlanCount() {
+        return loadedPlanCount;
+    }
+
+    /**
+     * Reloads the list through the refresh layout, so the host can bring the list and its
+     * reported count up to date after a plan changed. Does nothing before initView has run.
+     */
+    public void reloadPlans() {
+        if (recyclerView == null) {
+            return;
+        }
+        getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Reports loadedPlanCount to the parent fragment if it listens, otherwise to the activity.
+     */
+    private void notifyPlanCountLoaded() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnPlanCountLoadedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnPlanCountLoadedListener) {
+            ((OnPlanCountLoadedListener) host).onPlanCountLoaded(planType, loadedPlanCount);
+        }
+    }
 }
